When alert data arrives, every polygon is drawn but the AlertEvent it belongs to is thrown away; only markers keep a link to their alert, through the fragment's annotations. As a result, a tap on an alert area cannot be traced back to the alert it shows, so no details or actions can be offered for polygon alerts the way they can for markers. Each drawn alert polygon should carry its alert, and there should be a simple way to get the alert back from a polygon. Everything else about loading and drawing stays as it is.

When the map is still alive, the callback clears the fragment's overlays and makes sure the polygon and marker lists and the annotations map exist. It then walks `polygonsMap.keySet()`, draws each option with `map.addPolygon` and appends the shape to `fragment.polygons`. Markers go through the same kind of loop over `markersMap.keySet()`, but each one is also put into `fragment.annotations` with `markersMap.get(options2)`. The values of `polygonsMap` are never read. The data source supplies an AlertEvent for each polygon, and the callback drops it.

That is the gap. A marker tap can be resolved through `annotations`. A polygon tap has nothing to resolve against, because the `Polygon` returned by `addPolygon` is the only handle the map gives back, and nothing ties it to its event. The fix belongs here, at the moment the polygon and its event are both in hand.

One option is a second map from Polygon to AlertEvent on the fragment, next to `annotations`. That would mean new state on the fragment, which lives in another file, and it would have to be kept in step with `clearOverlays`. Polygon objects from the maps library already carry a tag slot made for this. Setting the event as the polygon's tag needs no new fragment state. The link also goes away when the polygon is removed, so clearing overlays keeps working as it does today. A small static lookup, `alertEventFor(Polygon)`, reads the tag back and checks its type. A click handler, probably in the fragment later, then has one obvious call to make, and it gets null for a polygon that was not drawn here or has no event.

I am also moving the two drawing loops into private helpers, `drawPolygons` and `drawMarkers`, so that `onAlertMapDataLoaded` reads as clear, prepare, draw, store. The helpers iterate `entrySet()` instead of `keySet()` plus `get`. For a HashMap the iteration order is the same, and each key maps to the same value, so the polygons and markers drawn, their order in the lists and the annotations entries all stay as before. The helpers take `Map` rather than `HashMap`, which needs the `java.util.Map` import. The public callback signature keeps its HashMap parameters, so the listener contract and the `new OverlayLoadCallback(this, mapRef)` registration in the fragment are untouched. The list and annotations initialisation stays in `onAlertMapDataLoaded` before the helpers run, so the helpers may rely on it. The class comment says only markers are mapped to their events, so it needs to mention the polygon tags too.

For edge cases: if `polygonsMap` maps an option to null, the polygon is still drawn, as today, and its tag is null, so `alertEventFor` returns null. That matches how a null marker event ends up in `annotations` today. I am not making the polygons clickable. Whether a tap reaches a polygon listener still depends on the options the data source builds, and turning it on here would change which taps the map's own click handling receives. If the map reference has been collected, nothing is drawn or tagged, exactly as before. `circlesArray` stays unused. Drawing circles is a separate matter.

Take an example: `polygonsMap` holds A→e1 and B→e2, and `markersMap` holds M→e3. Today two polygons with no tag and one marker are drawn, and `annotations` holds marker→e3. Afterwards the same shapes are drawn and `annotations` is the same. `alertEventFor` on the polygon drawn from A returns e1, and on the one from B it returns e2. If B mapped to null, its polygon would still be in `fragment.polygons` and `alertEventFor` would return null.

A test should cover three things. After a load, each entry in `fragment.polygons` resolves through `alertEventFor` to the event its options were paired with. A polygon whose event is null resolves to null. Marker drawing and the `annotations` contents are the same as before the refactor. A further check can confirm that a cleared map reference still leaves the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws loaded alert map data on the map. Existing overlays are cleared first, then each polygon
  * option and each marker option becomes a shape on the map, stored in the fragment's lists. Each
- * marker is also mapped to its AlertEvent in the fragment's annotations, and the custom alerts
- * list is stored as given.
+ * marker is also mapped to its AlertEvent in the fragment's annotations, and each polygon carries
+ * its AlertEvent as its tag, readable through alertEventFor. The custom alerts list is stored as
+ * given.
  */
 package com.valteno.android.whitelabel.fragments.map;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlertEvent;
 import unnamed.AlertMapUtils;
@@ -44,21 +46,47 @@
             if (this.fragment.markers == null) {
                 this.fragment.markers = new ArrayList();
             }
-            // Only the option keys are drawn here; the lists are created on first use and then
-            // appended to.
-            for (PolygonOptions options : polygonsMap.keySet()) {
-                Polygon overlay = map.addPolygon(options);
-                this.fragment.polygons.add(overlay);
-            }
             if (this.fragment.annotations == null) {
                 this.fragment.annotations = new HashMap();
             }
-            for (MarkerOptions options2 : markersMap.keySet()) {
-                Marker marker = map.addMarker(options2);
-                this.fragment.markers.add(marker);
-                this.fragment.annotations.put(marker, markersMap.get(options2));
-            }
+            // The lists are created on first use and then appended to. Each polygon keeps its
+            // AlertEvent as its tag so that a click on it can be traced back to the alert.
+            drawPolygons(map, polygonsMap);
+            drawMarkers(map, markersMap);
             this.fragment.customAlerts = customAlertsArr;
         }
     }
+
+    /**
+     * Draws each polygon option, appends the shape to the fragment's polygon list and tags it with
+     * its AlertEvent, which may be null if the map holds none for that option.
+     */
+    private void drawPolygons(GoogleMap map, Map<PolygonOptions, AlertEvent> polygonsMap) {
+        for (Map.Entry<PolygonOptions, AlertEvent> entry : polygonsMap.entrySet()) {
+            Polygon overlay = map.addPolygon(entry.getKey());
+            overlay.setTag(entry.getValue());
+            this.fragment.polygons.add(overlay);
+        }
+    }
+
+    /**
+     * Draws each marker option, appends the marker to the fragment's marker list and maps it to its
+     * AlertEvent in the fragment's annotations.
+     */
+    private void drawMarkers(GoogleMap map, Map<MarkerOptions, AlertEvent> markersMap) {
+        for (Map.Entry<MarkerOptions, AlertEvent> entry : markersMap.entrySet()) {
+            Marker marker = map.addMarker(entry.getKey());
+            this.fragment.markers.add(marker);
+            this.fragment.annotations.put(marker, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the AlertEvent that a polygon drawn by this callback was tagged with, or null if the
+     * polygon carries no such tag.
+     */
+    static AlertEvent alertEventFor(Polygon polygon) {
+        Object tag = polygon.getTag();
+        return tag instanceof AlertEvent ? (AlertEvent) tag : null;
+    }
 }
